The app keeps its files in four folders on external storage: user face, chat, records and tmp. Each is fixed once, from the storage root seen when the class first loads. Nothing creates them together. Each screen checks or rebuilds only the ones it uses, so a folder can be missing when a later screen writes into it. If the storage root changes while the app runs, the fixed paths point at the old place.

Callers need one call that creates every app folder under the root in use now, and reports failure if storage is unavailable. They also need a way to move one of the fixed paths onto the current root. The existing path strings must keep their exact values.

The FILE_PATH group holds four public constants, USER_FACE, USER_CHAT, USER_RECORDS and USER_TMP. Each is built by calling Environment.getExternalStorageDirectory().toString() and appending "/com.garlalia/" plus a folder name and a trailing slash. The storage call is written out four times. Every value is fixed when the nested class is first touched, and the comment says as much: a root that changes later is not picked up. The group provides no way to ask whether storage is usable and no way to create the folders.

From what I know of the program, folder handling is spread across screens. The startup screen checks USER_CHAT and USER_RECORDS through its own isFolderExists helper. The settings screen clears and recreates USER_TMP. The camera code in the profile screen writes straight into USER_TMP. Nothing takes care of USER_FACE in one place. So whether a folder exists depends on which screen ran before, and the sound meter classes write under USER_CHAT on the assumption that startup already made it. That is the gap: the class that owns the folder layout knows nothing about turning it into real directories.

The constants cannot change value. Chat code stores "voicePath" as USER_CHAT plus a file name and sends it in messages. Downloads are saved under USER_CHAT plus a name taken from the URL. The tests compare files at USER_CHAT plus a name. Any change to the strings would break stored paths and those comparisons. So the existing constants keep their exact text, and everything new sits next to them as stateless static methods inside FILE_PATH.

First I factor out the shared pieces. A private LOAD_ROOT holds Environment.getExternalStorageDirectory().toString(), read once. A private APP_FOLDER holds "/com.garlalia/". The four constants become LOAD_ROOT + APP_FOLDER + "user_face/" and so on. I declare LOAD_ROOT first, so textual initialisation order guarantees it is set before the constants that use it. APP_FOLDER is a literal and a compile-time constant anyway. With a root of "/storage/emulated/0", USER_CHAT is "/storage/emulated/0/com.garlalia/chat/" today and stays exactly that string afterwards. The same holds for the other three. Having LOAD_ROOT as a named field also gives me the prefix I need to recognise these paths later.

The second piece is a method that moves one of these paths onto the root in use now. I call it current(String). It checks whether the path starts with LOAD_ROOT + APP_FOLDER. If so, it swaps the LOAD_ROOT part for a fresh Environment.getExternalStorageDirectory().toString() and keeps the rest unchanged. Anything else, including null, comes back untouched. I check the full prefix with APP_FOLDER rather than LOAD_ROOT alone on purpose. A bare root check would also match "/storage/emulated/01/..." when the root is "/storage/emulated/0", and would rewrite a path that was never ours. Suppose the root was "/storage/emulated/0" at load and later reads "/storage/emulated/10". Then current(USER_CHAT) gives "/storage/emulated/10/com.garlalia/chat/", while current("/sdcard/other/x.jpg") gives "/sdcard/other/x.jpg". If the root has not changed, current(USER_TMP) equals USER_TMP exactly, so a caller can adopt it without any change in behaviour.

I considered turning the constants into getters that read the root on every call. That would follow the comment's complaint most directly. But every caller uses the constants as plain fields, and two tests do too. Replacing them would mean touching all of those sites, and it would change how stored voice paths are formed. An extra method that callers can use where it matters leaves today's code working exactly as it does.

The third piece is all(). It returns a fresh array of the four folders in declaration order. Any code that needs to walk every folder, such as cache cleaning or the creation step below, then has one list to read instead of repeating the four names. It returns a new array each time, so a caller cannot change the shared list by writing into the result.

The fourth piece is isStorageMounted(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Creating folders while storage is missing or mounted read-only can only fail, and it is better to find that out in one clear check. Both calls belong to the same Environment class the file already imports, so no new library comes in.

The last piece, prepare(), ties the others together. It returns false at once when storage is not mounted. Otherwise it walks all(), builds a java.io.File for current(path) of each, and calls mkdirs() only when the entry is not already a directory. The result is true only if every folder exists as a directory afterwards. I keep going after one failure instead of stopping, so a single bad folder does not leave the others uncreated, and the caller still gets false. I build the folders under current(...) rather than the raw constant so that prepare() creates them under the root in use now. That is the point of calling it again after the root may have moved. It needs an import of java.io.File, which is standard library.

One edge case is a plain file sitting where a folder should be. isDirectory() is false, mkdirs() then fails because the name is taken, and prepare() returns false. I do not try to delete the file, since it is not this class's place to remove user data. Calling prepare() twice is harmless: on the second run every entry is already a directory, mkdirs() is never reached, and the result is true. The trailing slash on each constant does not bother File, which ignores it.

Two comments become partly wrong and need mending. The FILE_PATH javadoc says a later root change is not picked up. That is still true of the constants, but it now has to say that current() moves a path onto today's root and prepare() creates every folder in one call. The file header describes only constants and says nothing here has state except ANDROID_DEVICE_CODE. The new methods keep no state, so that sentence stays true, but the header should now mention that the storage folder group carries a few stateless helpers. The Chinese javadoc on USER_FACE stays where it is.

Nothing outside FILE_PATH changes. The result codes, channel tags, image picker values, action names and ANDROID_DEVICE_CODE keep their values, so no server request or saved path is affected. Screens can switch to prepare() at their own pace. The startup screen's folder checks will probably be the first to move, but that belongs to a later change in that file.

A test should pin down several things. Each of the four constants still equals the root string plus "/com.garlalia/", the folder name and a slash. all() returns those four in order, and a change to the returned array does not show up in the next call. current() returns its argument unchanged when the root is the same, returns foreign paths and null as given, and does not rewrite a path whose prefix only looks like the root. Against a temporary storage root, prepare() should create all four directories, return true, and return true again on a second call. With a plain file placed at the chat folder's location, it should return false while still creating the other three.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string and int constants, grouped in nested static classes: keys and result codes
  * for server replies, upload keys, user type codes, external storage folders, channel tags, image
- * picker limits and keys, and server action names. Nothing here has state except
- * ANDROID_DEVICE_CODE, which is not final.
+ * picker limits and keys, and server action names. The storage folder group also carries a few
+ * stateless helpers that list the folders, move one onto the current storage root and create them
+ * all. Nothing here has state except ANDROID_DEVICE_CODE, which is not final.
  */
 package com.garlalia.medical.patient.net;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 字典类
@@ -83,17 +86,69 @@
 	
 	/**
 	 * Each path is built once, when the class loads, from the external storage root, and ends with
-	 * a slash so a file name can be added directly, e.g. root + "/com.garlalia/chat/" + name. A
-	 * root that changes later is not picked up.
+	 * a slash so a file name can be added directly, e.g. root + "/com.garlalia/chat/" + name. The
+	 * constants keep the root seen at load time; current() moves one of them onto the root in use
+	 * now, and prepare() creates every folder under that root in one call.
 	 */
 	public static class FILE_PATH {
 		/**
+		 * External storage root as it was when the class loaded; every constant below starts with it.
+		 */
+		private final static String LOAD_ROOT = Environment.getExternalStorageDirectory().toString();
+		/**
+		 * Folder under the storage root that holds all of the app's folders.
+		 */
+		private final static String APP_FOLDER = "/com.garlalia/";
+		/**
 		 * 用户头像上传路径
 		 */
-		public final static String USER_FACE = Environment.getExternalStorageDirectory().toString() + "/com.garlalia/user_face/";
-		public final static String USER_CHAT = Environment.getExternalStorageDirectory().toString() + "/com.garlalia/chat/";
-		public final static String USER_RECORDS = Environment.getExternalStorageDirectory().toString() + "/com.garlalia/records/";
-		public final static String USER_TMP = Environment.getExternalStorageDirectory().toString() + "/com.garlalia/tmp/";
+		public final static String USER_FACE = LOAD_ROOT + APP_FOLDER + "user_face/";
+		public final static String USER_CHAT = LOAD_ROOT + APP_FOLDER + "chat/";
+		public final static String USER_RECORDS = LOAD_ROOT + APP_FOLDER + "records/";
+		public final static String USER_TMP = LOAD_ROOT + APP_FOLDER + "tmp/";
+		
+		/**
+		 * Every app folder above, in declaration order. A new array is returned on each call.
+		 */
+		public static String[] all() {
+			return new String[] { USER_FACE, USER_CHAT, USER_RECORDS, USER_TMP };
+		}
+		
+		/**
+		 * True when external storage is mounted and can be written to.
+		 */
+		public static boolean isStorageMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		
+		/**
+		 * Moves one of the folders above onto the storage root in use now. A path that does not
+		 * start with the load-time root and the app folder, or null, is returned as given.
+		 */
+		public static String current(String path) {
+			if (path == null || !path.startsWith(LOAD_ROOT + APP_FOLDER)) {
+				return path;
+			}
+			return Environment.getExternalStorageDirectory().toString() + path.substring(LOAD_ROOT.length());
+		}
+		
+		/**
+		 * Creates every app folder under the current storage root. Returns false when storage is
+		 * not mounted or any folder cannot be made; the others are still created.
+		 */
+		public static boolean prepare() {
+			if (!isStorageMounted()) {
+				return false;
+			}
+			boolean ready = true;
+			for (String path : all()) {
+				File folder = new File(current(path));
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					ready = false;
+				}
+			}
+			return ready;
+		}
 	}
 	
 	/**
